A course can arrive without the address its tap would open: no order page for an unbought one, or no product page for any other. The row and its action button still behave as tappable, yet tapping does nothing, which looks like a broken screen. Such courses should not offer a tap at all, while courses that have a page keep opening it as today.

The click handler picks a page from buyStatus: 0 leads to orderUrl, anything else to productUrl. Each branch then checks for an empty address and silently skips ServiceHub.openUrl if there is none. That guard is right, but it comes too late. When bind stores the info, it does nothing with that knowledge, so the row and the action button accept a press whether or not there is anywhere to go. The user presses, nothing follows, and nothing tells them why.

The choice has to be known at bind time, and it must be the same choice the handler makes. If bind repeated the status test by hand, the two could drift apart and a row might be switched off while its page exists. So I put the choice in one small private method on the holder that returns the address for an info, and let both bind and onClick ask it. Falling back to the other address when the expected one is missing would also avoid the dead tap, but it would send someone who wants to buy to a different page, and nothing here says that is acceptable.

The two views get different treatment. The row is mainly content to read, so I only make it non-clickable; disabling it would suggest the whole course is unavailable. The action button is a control, so disabling it is the honest state. Whether it also looks greyed depends on the colours its layout uses, which still has to be checked. Rows are probably reused for other items, so both flags must be set on every bind, to true as well as to false, or one course without a page would leave the next one dead.

Take buyStatus 0 with an empty orderUrl and a filled productUrl. Today both views take the press and the handler opens nothing; afterwards the row is not clickable and the button is disabled. With buyStatus 2 and a filled productUrl, the handler opens productUrl today and still does, with both views active. A null info yields no address, so it too ends up without a tap. I keep the empty check in onClick, because the info object could lose its address after it was bound. The reverse case does change: an address filled in later on the same object only becomes tappable at the next bind.

Tests should pin down the flags for status 0 and for a non-zero status, each with its own address present and missing, and for a null info. One more should bind a course without a page and then one with a page on the same holder, and expect the row to be clickable and the button enabled again. A last one should click in both statuses and confirm that the matching address is the one opened.

@@ -127,6 +127,13 @@
         public void bind(VipProductInfo info) {
             this.info = info;
 
+            // Without a page to open, the row and its button must not invite a tap. Both flags are
+            // set on every bind because the row view may be reused for another course.
+            boolean hasTarget = !TextUtils.isEmpty(targetUrl(info));
+
+            root.setClickable(hasTarget);
+            actionView.setEnabled(hasTarget);
+
             Context context = AdvisorTeacherCourseView.this.getContext();
 
             // A null info or an empty name shows "--".
@@ -176,18 +183,25 @@
 
             // root is itemView, so this check covers both registered listeners.
             if (v == itemView || v == actionView) {
-                // Status 0 opens orderUrl and any other status opens productUrl; an empty URL
-                // makes the tap do nothing.
-                if (info.buyStatus == 0) {
-                    if (!TextUtils.isEmpty(info.orderUrl)) {
-                        ServiceHub.openUrl(context, info.orderUrl);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(info.productUrl)) {
-                        ServiceHub.openUrl(context, info.productUrl);
-                    }
+                String url = targetUrl(info);
+
+                // bind already turns taps off for an empty URL, but info may have changed since.
+                if (!TextUtils.isEmpty(url)) {
+                    ServiceHub.openUrl(context, url);
                 }
             }
         }
+
+        /**
+         * Status 0 leads to orderUrl and any other status to productUrl. The result is null or
+         * empty when the course has no page to open.
+         */
+        private String targetUrl(VipProductInfo info) {
+            if (info == null) {
+                return null;
+            }
+
+            return info.buyStatus == 0 ? info.orderUrl : info.productUrl;
+        }
     }
 }
